The connector's retry handling treats every answer other than HTTP 200 the same way. A 404 on delete, a 401 from bad credentials or a 400 for a malformed body is sent five times with a pause after each attempt, and it ends in a vague failure. A successful 201 or 204 counts as a failure too. delete also carries its own copy of the loop.

Only transient failures should be retried: network errors, 5xx and 429. Any 2xx should count as success. The pause after the final attempt should go, and an interrupt should stop the retries. Other client errors should be reported at once with their status, and deleting a missing user should report an unknown Uid.

Today doRequest and delete each run the same loop. They send the request, and on any response they read the status and close it. They stop only when the status equals HttpStatus.SC_OK. Otherwise they call waitForRetry and go around again, up to MAX_RETRIES, which is 5. Nothing in the loop looks at what kind of failure it got. An IOException, a 503, a 404 and a 401 all lead to the same one-second sleep and another identical request. The single exception is the "already exist" check in doRequest, which throws AlreadyExistsException at once.

This causes trouble in three ways. First, errors that cannot change on a retry are retried anyway. Take a delete of a user the resource no longer has. It sends five DELETE requests and sleeps five times, about five seconds. Then it throws ConnectorException "Failed to delete object: u1". The caller cannot tell that apart from an outage, and the identity framework expects UnknownUidException in that case. Second, success is narrower than the protocol allows. A create answered with 201, or a delete answered with 204, is treated as failure. A create that probably succeeded on the first POST is then POSTed four more times and still reported as failed. Third, the pause comes after every failed attempt, including the last one, so a dead resource costs a full extra second for nothing. The comment in doRequest even says "Reached after every failed attempt, the last one included."

The interrupt handling is also weak. waitForRetry restores the interrupt flag, and as its own comment notes, later sleeps then throw at once, so the remaining attempts run back to back with no pause. An interrupted caller most likely wants the work to stop, not to fire off the remaining requests as fast as possible.

I want one shared loop, executeWithRetry, for both paths. It returns a small RestResult holding the final status and, when asked, the body. A response is final when its status is 2xx or when it is not retryable. Retryable means 5xx, or 429. HttpStatus in this HTTP library has no constant for 429, so I define SC_TOO_MANY_REQUESTS next to MAX_RETRIES. An IOException is transient, as it is today. On a transient failure the loop pauses, but not after the last attempt. If waitForRetry reports an interrupt, the loop stops. When nothing final arrived, it returns null.

I keep a single loop with a readBody flag instead of keeping two loops and patching both. The two copies differ only in whether the body is read and in the "already exist" check, and that check needs the body anyway. Keeping both would mean writing the new status rules twice, and the next difference between them would be accidental. The body read stays inside the loop because the response is closed right after, just as now. The status is still taken before closeResponse.

I preserve the "already exist" behaviour. Today a non-200 body containing that text throws immediately, even for a 5xx. So the shared loop treats such a response as final when readBody is set, and doRequest checks that text right after the 2xx check, so the same AlreadyExistsException comes out with the same message.

doRequest becomes a small interpreter of the RestResult. A 2xx returns the body. An unreadable body is still turned into an empty string inside the loop, so getUserDetails still yields no object for an empty 200. A 404 returns null, which keeps getUserDetails returning no object and lets createOrUpdateUser raise its existing "Failed to create or update user" exception. An exhausted or interrupted retry also returns null, as before. Any other final status, such as 400, 401, 403 or a 3xx, now throws a ConnectorException naming the status and the request line. That is a visible change. A search with bad credentials used to return nothing after five seconds. Now it fails at once with the reason, and that is the point of the task.

delete calls executeWithRetry without reading the body. null still gives the same ConnectorException "Failed to delete object: " plus the Uid. A 2xx returns. A 404 throws UnknownUidException built from the Uid and ObjectClass, which needs a new import from the framework's exceptions package. Any other final status throws a ConnectorException that adds the status to the existing message text.

waitForRetry now returns a boolean: true after a full sleep, false when interrupted. It still sets the interrupt flag again, so the caller sees it. Its log message no longer claims the status was not 200, because the pause can follow an IOException too.

Several comments become false and need mending. The class header says doRequest returns a body only for HTTP 200 and that delete runs its own copy. The MAX_RETRIES comment promises five pauses. The executeQuery and getUserDetails comments speak of HTTP 200. createOrUpdateUser says null means no attempt returned 200. I rewrite each of these to describe 2xx success, the 404 case and transient-only retries.

Two examples make the difference concrete. First, take a create whose POST is answered 201 with body {"ok":true}. Today the status is not SC_OK, the body lacks "already exist", and the request is sent five times with five pauses. With the shared loop, the first response is final and counted as success. doRequest returns the body, and create returns Uid u1 after a single request. Second, take a GET for u2 that meets a 503, then a 200 with {"username":"bob"}. Today and afterwards it makes two requests with one pause between them and yields an object named u2 whose username is bob. The only difference is that no pause would follow a fifth failed attempt.

There are some edge cases. A 429 or 5xx whose body contains "already exist" still throws AlreadyExistsException on the first attempt, as today. A 404 whose body contains that text also still throws it, because the text check comes before the 404 check. The RestResult body is null for delete, and the "already exist" check there is guarded by readBody, so nothing dereferences it. The ByteArrayEntity in createOrUpdateUser stays repeatable, which the shared loop still relies on for POST retries. I note that in its Javadoc. The health test does not use either loop, so it is untouched.

A test against a stub HTTP server should pin down several things. A 201 on create returns the Uid after exactly one request. A 204 on delete returns normally. A 404 on delete throws UnknownUidException after one request. A 401 on search throws ConnectorException immediately. A 503 followed by a 200 yields the object after two requests. Five 503s give null from doRequest, with four pauses rather than five. A non-2xx body containing "already exist" on create still returns the Uid without a second POST.

@@ -1,8 +1,9 @@
 /*
  * Bridges identity-connector operations to a REST user service: create, update, search by Uid,
  * delete and a health test. Writes go through createOrUpdateUser and reads through getUserDetails,
- * and both use doRequest. doRequest sends a request up to MAX_RETRIES times with one-second pauses
- * and returns a body only for HTTP 200. delete runs its own copy of that loop. URLs come from
+ * and both use doRequest. doRequest and delete share one retry loop that sends a request up to
+ * MAX_RETRIES times, retries only transient failures (I/O errors, 5xx and 429) with one-second
+ * pauses, and accepts any 2xx as success. URLs come from
  * FidoproxyConfiguration and the HTTP client from the inherited REST base, and executeQuery serves
  * each query built by FidoproxyTranslator with a single GET for one Uid.
  */
@@ -28,6 +29,7 @@
 import org.identityconnectors.common.logging.Log;
 import org.identityconnectors.framework.common.exceptions.AlreadyExistsException;
 import org.identityconnectors.framework.common.exceptions.ConnectorException;
+import org.identityconnectors.framework.common.exceptions.UnknownUidException;
 import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.AttributeInfoBuilder;
 import org.identityconnectors.framework.common.objects.ConnectorObject;
@@ -64,10 +66,31 @@
     private static final String ATTR_USER_USERNAME = "username";
     private static final String ATTR_USER_ENABLED = "enabled";
     /**
-     * Counts attempts, not retries after the first: 5 means at most five requests and, if all of
-     * them fail, five one-second pauses, about five seconds.
+     * Counts attempts, not retries after the first: 5 means at most five requests. Only transient
+     * failures are retried, with a one-second pause between attempts and none after the last, so
+     * a resource that keeps failing costs about four seconds of pauses.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * "Too Many Requests", which HttpStatus does not define. The resource may send it to ask for a
+     * later retry, so it counts as transient.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Final outcome of a request: the status of the last response and, when the body was asked
+     * for, its contents. An unreadable body is kept as an empty string, and an unrequested one is
+     * null.
+     */
+    private static final class RestResult {
+        private final int status;
+        private final String body;
+
+        private RestResult(final int status, final String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Override
     public void test() {
@@ -142,8 +165,8 @@
         }
 
         if (objectClass.is(USER_OBJECT_CLASS)) {
-            // A Uid lookup yields at most one object, and none when no attempt ends in an HTTP 200
-            // with a body.
+            // A Uid lookup yields at most one object, and none when the resource answers 404, when
+            // the 2xx body is empty or when every attempt fails transiently.
             if (query.byUid != null) {
                 ConnectorObject connectorObject = getUserDetails(query.byUid);
                 if (connectorObject != null) {
@@ -165,8 +188,8 @@
         LOG.warn("Outgoing request: {0}", request);
 
         String result = doRequest(request);
-        // null means every attempt failed. An empty string comes from a 200 whose body was empty
-        // or could not be read. Both cases yield no object.
+        // null means a 404 or that every attempt failed transiently. An empty string comes from a
+        // 2xx whose body was empty or could not be read. Both cases yield no object.
         if (result == null || result.isEmpty()) {
             return null;
         }
@@ -176,20 +199,43 @@
     }
 
     /**
-     * Returns the body of the first HTTP 200 response, or null after MAX_RETRIES attempts without
-     * one. A non-200 body containing "already exist" throws AlreadyExistsException at once, with
-     * no further attempts. The same request object is sent each time, which for a POST relies on a
-     * repeatable entity such as the ByteArrayEntity built in createOrUpdateUser.
+     * Returns the body of a 2xx response, or an empty string when that body was empty or could not
+     * be read. Returns null when the resource answers 404 or when no attempt got a final answer. A
+     * failed body containing "already exist" throws AlreadyExistsException, and any other final
+     * failure, such as 400, 401 or 403, throws ConnectorException without further attempts.
      */
     private String doRequest(final HttpUriRequest request) {
-        String result = null;
-        // RETRY LOGIC
-        CloseableHttpResponse response;
-        for (int i = 0; i < MAX_RETRIES; i++) {
-            response = null;
+        RestResult result = executeWithRetry(request, true);
+        if (result == null) {
+            return null;
+        }
+        if (isSuccess(result.status)) {
+            return result.body;
+        }
+        if (result.body.contains("already exist")) {
+            throw new AlreadyExistsException("Create/Update failed -- object already exists on the resource");
+        }
+        if (result.status == HttpStatus.SC_NOT_FOUND) {
+            return null;
+        }
+        throw new ConnectorException("Request failed with status " + result.status + ": " + request.getRequestLine());
+    }
+
+    /**
+     * Sends the request up to MAX_RETRIES times and returns the first final response: a 2xx, or
+     * any status that a retry cannot change, such as 400, 401, 403 or 404. When readBody is set, a
+     * failed response whose body contains "already exist" is final as well. An IOException, a 5xx
+     * or a 429 is a transient failure and is followed by a one-second pause, except after the last
+     * attempt. Returns null when every attempt failed transiently or the pause was interrupted.
+     * The same request object is sent each time, which for a POST relies on a repeatable entity
+     * such as the ByteArrayEntity built in createOrUpdateUser.
+     */
+    private RestResult executeWithRetry(final HttpUriRequest request, final boolean readBody) {
+        for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+            CloseableHttpResponse response = null;
             try {
-                // An IOException leaves response null, so that attempt counts as failed and is
-                // followed by a pause.
+                // An IOException leaves response null, so that attempt counts as a transient
+                // failure.
                 response = getHttpClient().execute(request);
             } catch (IOException exception) {
                 LOG.warn("Request IOException encountered: " + exception.getMessage());
@@ -197,36 +243,47 @@
             if (response != null) {
                 logResponse(response);
 
-                try {
-                    result = EntityUtils.toString(response.getEntity());
-                } catch (IOException e) {
-                    LOG.warn("Response entity could not be read: " + e.getMessage());
-                    // An unreadable body becomes empty so that the status checks below still run,
-                    // and for a 200 the empty string is what gets returned.
-                    result = "";
+                String body = null;
+                if (readBody) {
+                    try {
+                        body = EntityUtils.toString(response.getEntity());
+                    } catch (IOException e) {
+                        LOG.warn("Response entity could not be read: " + e.getMessage());
+                        // An unreadable body becomes empty so that the checks below still run,
+                        // and for a 2xx the empty string is what doRequest returns.
+                        body = "";
+                    }
                 }
 
                 // The status is read before the response is closed, and after closing only this
                 // int and the body string are used.
                 int status = response.getStatusLine().getStatusCode();
                 closeResponse(response);
-                LOG.warn("Response contents: {0}, status {1}", result, status);
-
-                if (status == HttpStatus.SC_OK) {
-                    break;
-                } else if (result.contains("already exist")) {
-                    throw new AlreadyExistsException("Create/Update failed -- object already exists on the resource");
+                if (readBody) {
+                    LOG.warn("Response contents: {0}, status {1}", body, status);
+                } else {
+                    LOG.warn("Response status {0}", status);
                 }
 
-                // Clearing result makes a failed last attempt return null instead of the error
-                // body.
-                result = null;
+                if (isSuccess(status) || !isRetryable(status)
+                        || (readBody && body.contains("already exist"))) {
+                    return new RestResult(status, body);
+                }
             }
-            // Reached after every failed attempt, the last one included.
-            waitForRetry();
-        }
-        // END RETRY LOGIC
-        return result;
+            // No pause after the last attempt, and an interrupted pause ends the retries.
+            if (attempt == MAX_RETRIES || !waitForRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSuccess(final int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private boolean isRetryable(final int status) {
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR || status == SC_TOO_MANY_REQUESTS;
     }
 
     /**
@@ -300,7 +357,7 @@
 
         try {
             String result = doRequest(request);
-            // null means that none of the attempts returned HTTP 200.
+            // null means a 404 or that every attempt failed transiently.
             if (result == null) {
                 throw new ConnectorException("Failed to create or update user: " + uid.getUidValue());
             }
@@ -321,31 +378,20 @@
         }
         LOG.warn("Outgoing request: {0}", request);
 
-        // RETRY LOGIC
-        CloseableHttpResponse response;
         // Same loop as doRequest, except that the body is never read and there is no
-        // already-exists check. Only a 200 ends it, so any other status, such as 404, is retried.
-        for (int i = 0; i < MAX_RETRIES; i++) {
-            response = null;
-            try {
-                response = getHttpClient().execute(request);
-            } catch (IOException exception) {
-                LOG.warn("Request IOException encountered: " + exception.getMessage());
-            }
-            if (response != null) {
-                logResponse(response);
-                int status = response.getStatusLine().getStatusCode();
-                closeResponse(response);
-                LOG.warn("Response status {0}", status);
-                if (status == HttpStatus.SC_OK) {
-                    return;
-                }
-            }
-            waitForRetry();
-        }
-        // Reached only after all MAX_RETRIES attempts have failed.
-        throw new ConnectorException("Failed to delete object: " + uid.getUidValue());
-        // END RETRY LOGIC
+        // already-exists check. Only transient failures are retried.
+        RestResult result = executeWithRetry(request, false);
+        if (result == null) {
+            // Every attempt failed transiently, or the pause was interrupted.
+            throw new ConnectorException("Failed to delete object: " + uid.getUidValue());
+        }
+        if (isSuccess(result.status)) {
+            return;
+        }
+        if (result.status == HttpStatus.SC_NOT_FOUND) {
+            throw new UnknownUidException(uid, objectClass);
+        }
+        throw new ConnectorException("Failed to delete object: " + uid.getUidValue() + ", status " + result.status);
     }
 
     private void logRequest(HttpEntityEnclosingRequestBase request) {
@@ -357,18 +403,18 @@
     }
 
     /**
-     * Fixed 1-second pause. An interrupt cuts it short and is set again, so the caller still
-     * sees it.
-     */
-    private void waitForRetry() {
-        LOG.warn("Response status != 200, retrying in 1 sec");
+     * Fixed 1-second pause before the next attempt. Returns false when an interrupt cuts it short.
+     * The flag is set again so the caller still sees it, and no further attempts are made.
+     */
+    private boolean waitForRetry() {
+        LOG.warn("Request failed, retrying in 1 sec");
         try {
             TimeUnit.SECONDS.sleep(1);
+            return true;
         } catch (InterruptedException exception) {
             LOG.warn("Error during sleep");
-            // Because the flag stays set, later sleeps in the same loop throw at once, so the
-            // remaining attempts run with no pause.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
